When a horizontal drag seeks during playback, the target is computed from the live playback position. The target therefore creeps forward while the finger moves or rests, and it no longer matches the drag distance. The seek target should depend only on where playback stood when the drag began.

The scroll handler passes adjustSeek the total horizontal displacement from the press point (start minus current). adjustSeek then adds the matching time offset to videoView.getCurrentPosition(), which it reads again on every scroll step. Volume and brightness work from savedVolume and savedBrightness, snapshots taken when the press starts. Seek has no such base, so a total offset is added to a moving value. While the video plays, every scroll step adds the playback time that has passed so far. The displayed target time keeps ticking even when the finger holds still.

Take a press at 60000 ms on a view 1080 px wide, dragged 540 px to the right. dataX is -540 and dateSeek is 60000. If the drag takes two seconds, the last scroll reads 62000 from the player, and the pending seek becomes 122000 instead of 120000. If the player is paused, both versions give 120000, because the position does not move.

I will snapshot the position once per press, in the first-scroll block where seek mode is chosen, and store it in a field beside adjustSeek. adjustSeek will add the offset to that field instead of reading the player each step. I could take the snapshot in onDown next to the volume and brightness ones. But onDown also fires for taps and for vertical drags, which do not need the playback position. Reading it there would also add a player call to presses that never seek. The first-scroll block runs at most once per press and only decides the mode, so it is the natural place. The duration is still read live and the clamping to 0 and duration is unchanged. The release still applies seekPosition once and clears seeking.

A test should use a player whose getCurrentPosition advances between scroll steps. It should check that repeated scrolls with the same total displacement give the same seekPosition, and that a drag gives start position plus -dataX / width × 120000, clamped as before.

@@ -202,6 +202,11 @@
                         brightnessScroll = true;
                     }
                 }
+                if (seekingScroll) {
+                    // Like the volume and brightness snapshots, the seek is measured from where
+                    // playback stood when the drag started, not from the still advancing position.
+                    seekStartPosition = (int) videoView.getCurrentPosition();
+                }
                 firstScroll = false;// 第一次scroll执行完成，修改标志
             }
 
@@ -222,17 +227,21 @@
         }
     }
 
+    /** 开始seek滑动时的播放位置，单位毫秒 */
+    public int seekStartPosition;
+
     /**
      * 调节seek
+     * dataX is the total displacement from the press point, so it is applied to the position
+     * saved at the first scroll rather than to the live playback position.
      *
      * @param dataX x差值
      */
     public void adjustSeek(float dataX) {
         int screenWidth = getMeasuredWidth();
         int duration = (int) videoView.getDuration();//单位毫秒
-        int mCurrentPosition = (int) videoView.getCurrentPosition();//单位毫秒
         float dateSeek = -dataX / screenWidth * 120000;//根据移动距离计算seek(向左为负)
-        int seekTo = (int) (mCurrentPosition + dateSeek);//seek到的位置，单位毫秒
+        int seekTo = (int) (seekStartPosition + dateSeek);//seek到的位置，单位毫秒
         if (seekTo > duration) {
             seekTo = duration;
         }
